Each of the four biden_ite armor pieces carries its own copy of the armor texture override, and each hard-codes one path. Which layer sheet is drawn therefore depends on which class the item is, not on the slot it is being drawn in, and the `slot` argument the renderer passes is ignored. Any new piece or variant needs yet another copy and can easily name the wrong layer. The armor should pick its texture sheet from the slot being rendered: the legs slot uses the second layer and every other slot uses the first. Subclasses should still be able to choose a different sheet.

Today the abstract base only builds the anonymous material and passes it up with the slot and properties. Every nested class, Helmet, Chestplate, Leggings and Boots, overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a fixed string. Three of them return the `bidenite_layer_1.png` path and Leggings returns `bidenite_layer_2.png`. The comment in Leggings says outright that every argument is ignored, so the path never varies between calls. The same holds for the other three.

This causes two problems. The first is repetition: the same four-line method appears four times with the same prefix typed out each time, and only one character differs. The second is that the renderer already tells the item which slot it is drawing through the `slot` argument, and the code throws that away. The layer is tied to the Java class rather than to the slot. In the normal case the two agree, because a helmet is worn on the head and leggings on the legs. The rule behind the two sheets is really a rule about slots, though: the legs use the second sheet and everything else uses the first. The code should say that once.

I want the base class to own the texture choice. It will hold the shared path prefix as a private constant and override `getArmorTexture` once. That override asks a small protected method which layer number to use for the given slot and builds the path from the prefix, that number and ".png". The protected method returns 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise. Because it is protected and not final, a later subclass can override it to draw from another sheet without copying the whole path. That override point is the small option the change adds.

I considered keeping one override per subclass and only pulling the prefix into a constant. That removes the typing but keeps four methods that still ignore the slot, and it does not fix the coupling between class and layer. I also considered passing the layer number into the base constructor from each subclass. That still ties the layer to the class and widens the constructor that every piece calls. Reading the slot argument is the least code and matches how the sheets are actually laid out.

The material itself does not change. The anonymous `ArmorMaterial`, its defense and durability tables, the enchantment value, the equip sound lookup, the repair ingredient and the name "biden_ite_armor" all stay as they are. Each subclass keeps its constructor, its slot, its creative tab and its registry name, and the Helmet comment about the shared creative tab stays true. The item registrations elsewhere construct the four classes with no arguments, so they keep compiling and keep the same registry names.

Here is what the renderer gets for typical calls. Take a Leggings stack drawn with slot LEGS. Today the hard-coded override returns "ore_inavations:textures/models/armor/bidenite_layer_2.png". Afterwards `getTextureLayer(LEGS)` returns 2 and the base builds the same "ore_inavations:textures/models/armor/bidenite_layer_2.png". Now take a Chestplate drawn with slot CHEST. Today it returns the layer_1 path, and afterwards `getTextureLayer(CHEST)` returns 1, giving the identical "ore_inavations:textures/models/armor/bidenite_layer_1.png". Helmet on HEAD and Boots on FEET likewise give layer_1 both before and after. So for every piece worn in its own slot the string is unchanged.

The difference shows up only when a piece is drawn in a slot other than its own. Some other code might ask a Leggings stack for its texture with slot CHEST. Today that returns the layer_2 path. Afterwards it returns the layer_1 path, because the slot now decides. In the same way, a Helmet asked with slot LEGS would now get layer_2 instead of layer_1. This is the intended behaviour change, and the task describes it as the wanted outcome.

Next, the edge cases in the argument values. The `slot` argument could in principle be null if some caller passes nothing. The comparison `slot == EquipmentSlot.LEGS` is a reference comparison on an enum constant. It does not dereference `slot`, so a null slot falls through to layer 1 without throwing. I will state that in the method's comment so nobody later rewrites it as a switch, which would throw on null. The `layer` string argument, which can be "overlay" or null, stays ignored, exactly as the four current overrides ignore it. The stack and the entity stay ignored as well. I will note that in a comment on the base override so the behaviour is documented where it now lives.

The base method needs nothing new from outside the file. `ItemStack`, `Entity` and `EquipmentSlot` are already imported for the subclass overrides, and the method is the same Forge hook the subclasses already mark with `@Override`. Putting that annotation on the abstract base is valid for the same reason. The subclasses no longer declare the method, so their `@Override` lines go away with their bodies.

Some comments become false. The file header says each nested subclass fixes its slot, its texture path and its registry name, and that has to say the base now chooses the texture layer from the slot being drawn. The Leggings comment about pointing at layer_2 goes away together with the override it described. Its point, that the legs use the second sheet, now lives in the comment on the protected method.

For tests, I would construct each of the four pieces and call `getArmorTexture` with its own slot and a null stack, entity and layer. That pins the exact path strings to what they are today: layer_2 for leggings on LEGS and layer_1 for the other three on their slots. A second case would call a Helmet with LEGS and a Leggings with CHEST and assert that the layer follows the slot. A third would pass a null slot and expect the layer_1 path with no exception. Finally, a tiny anonymous subclass overriding `getTextureLayer` to return 3 should produce a path ending in "bidenite_layer_3.png". That shows the override point is actually used by the base method.

The net effect is four copies of the texture override collapsing into one. The base gains the constant, the override and the small protected method, and each subclass sheds its override. The only visible behaviour change is the slot-driven choice in the cross-slot case.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one set of material values. The abstract base builds an
  * anonymous ArmorMaterial and passes it, with the slot and the properties, up to ArmorItem. Each
- * nested subclass fixes its slot, its texture path and its registry name. The base constructor
+ * nested subclass fixes its slot and its registry name; the base chooses the texture layer from
+ * the slot being drawn. The base constructor
  * makes a new material object on every call, so the four pieces hold equal but separate material
  * instances.
  */
@@ -65,12 +66,26 @@
 		}, slot, properties);
 	}
 
+	// Every piece draws from the same pair of texture sheets. Only the layer number at the end of
+	// the path differs, and it is chosen from the slot being drawn, not from the piece itself.
+	private static final String TEXTURE_PREFIX = "ore_inavations:textures/models/armor/bidenite_layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// The stack, the entity and the layer argument are ignored; only the slot matters.
+		return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+	}
+
+	/**
+	 * Returns the texture sheet number for the slot being drawn: 2 for the legs slot and 1 for
+	 * every other slot. A null slot is compared by reference and so also gives 1 without throwing.
+	 * Subclasses may override this to draw from another sheet.
+	 */
+	protected int getTextureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
 	public static class Helmet extends BidenIteArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_inavations:textures/models/armor/bidenite_layer_1.png";
-		}
-
 		public Helmet() {
 			// The helmet, chestplate, leggings and boots all use the same creative tab constant as
 			// the sword.
@@ -80,11 +95,6 @@
 	}
 
 	public static class Chestplate extends BidenIteArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_inavations:textures/models/armor/bidenite_layer_1.png";
-		}
-
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("biden_ite_armor_chestplate");
@@ -92,13 +102,6 @@
 	}
 
 	public static class Leggings extends BidenIteArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings point at layer_2 while the other three pieces use layer_1. Every argument
-			// is ignored, so the path never varies between calls.
-			return "ore_inavations:textures/models/armor/bidenite_layer_2.png";
-		}
-
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("biden_ite_armor_leggings");
@@ -106,11 +109,6 @@
 	}
 
 	public static class Boots extends BidenIteArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_inavations:textures/models/armor/bidenite_layer_1.png";
-		}
-
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("biden_ite_armor_boots");
